Parcelling an edited meeting action item is heavier than it needs to be. The snippet id and the kind of edit each go through Java object serialization, so every item in a list carries class descriptions along with a few bytes of real data. Please make an item travel in a compact, explicit form holding only its three values. Each field must come back equal to what was sent, including null. Data that cannot be understood should fail with Android's usual bad-parcel exception. The form may change, since parcels are not meant to be stored; public fields and constructors stay as they are.

The Parcel constructor fetches a class loader and reads all three fields with readValue, casting each result. writeToParcel mirrors it with three writeValue calls. That is correct, but writeValue is the generic route: it picks an encoding from the runtime type of whatever it is given. For the content string that costs a type tag in front of the text. For the UUID it means Java serialization, as the constructor's own comment says, and for the edit type, which is an enum, it is probably the same.

Java serialization is a poor fit for values this small. A UUID is two longs, yet its serialized form also holds a stream header, a class description and field names, and the Parcel stores the class name as well. An enum constant is in effect its name, yet it drags along a description of its class. Items are carried in lists: EditedMeetingActionItems reads a List of them back with readValue. Each item most likely gets its own serialized blobs, so the overhead repeats for every entry.

What I want is for this class to state its own layout. It knows its three fields exactly, so nothing has to be discovered at run time. The snippet id becomes a marker int followed by its two halves as longs, the content becomes a plain string, and the edit type becomes its constant name as a string. Casts and the class loader then drop out of the constructor, because nothing is looked up by class name any more.

Null needs care, because the fields are public and can be assigned null, and writeValue carries null today. writeString and readString already handle a null string, so the content needs nothing extra. The edit type can use the same property: a null constant is written as a null name and read back as null. Only the UUID lacks a natural null form once it is split into longs, so it alone gets a marker, 0 for absent and 1 for present. I do not want to use a special UUID value to mean null, since that would confuse a real id with a missing one.

For the id I could send toString and parse it back. That would be shorter to write, and null would come free, but it means formatting and parsing 36 characters to move 16 bytes. The two-long constructor and its matching getters are exact inverses, so the halves are both smaller and simpler to reason about.

For the edit type the other candidate is the ordinal. It is smaller than a name, but it ties the meaning of the data to the declaration order of an enum that lives elsewhere, and a wrong number can quietly select the wrong kind of edit. Enum serialization already identifies constants by name, so using name and valueOf keeps the same notion of identity and only removes the wrapping around it.

Take an item with snippet id 00000000-0000-0001-0000-000000000002, content "Send notes" and some edit type. Under the present lines the id is a type tag, a class name and a serialized object. Under the new ones it is the int 1, then the long 1, then the long 2, which is 20 bytes in all. The content follows as a string with no tag, then the constant's name. Reading gives an id equal to the one sent, the same text and the same enum constant.

Now take an item whose snippetId and editType are null and whose content is the empty string. Today both nulls travel as null values and come back as null. In the new layout the id is the single int 0 with no longs after it, the content is an empty string, and the edit type is a null string. The reader has to return right after seeing 0, without consuming the longs, or the content read would start in the wrong place. The result is again null, empty and null.

Data that makes no sense should stop the read rather than produce a half-right object. A marker other than 0 or 1 means the reader is out of step with the writer, and a name matching no constant means the two sides do not know the same edit types. I raise BadParcelableException in both cases, and for the unknown name it wraps the IllegalArgumentException from valueOf so the offending name remains in the message. It is an unchecked exception from the platform made for this purpose, so no signature changes.

The price is that bytes written in the old layout cannot be read by the new constructor. Writer and reader sit in the same class, so they move together, and Android does not support parcels as durable storage. It still has to be checked that nobody keeps marshalled bytes of these items on disk; that would already be fragile, but it would break here. The list holder should need no change, since readValue on its side most likely rebuilds each item through this class's CREATOR.

Two comments need to follow the code. The note on the Parcel constructor explains the fresh UUID object by pointing at writeValue and Serializable, which stops being the reason. The warning itself still holds, because the reader builds a new UUID from the two halves, so identity comparison remains wrong even for EMPTY_UUID. The class description should also say what form the fields travel in. The comment in writeToParcel about field order stays true and matters more now, as there are no type tags to expose a swap.

Tests should pin the round trip: write an item to a Parcel, reset the position to 0, rebuild it through CREATOR and compare with equals. I would cover a filled item with every edit type, one with each field null in turn, and two items written back to back, which catches a reader that takes too much or too little. An id with its top bit set in both halves guards against sign mistakes. Finally, a parcel starting with marker 2 and one with an unknown edit type name should both raise BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * Describes one edited meeting action item: a snippet id, the new content and the kind of edit. It
- * can be parcelled between components, with the fields read back in the same order they are
- * written. Equality checks all three fields, while toString shows only the snippet id.
+ * can be parcelled between components as plain numbers and strings, with the fields read back in
+ * the same order they are written. Equality checks all three fields, while toString shows only the
+ * snippet id.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,10 @@
 import java.util.UUID;
 
 public class EditedMeetingActionItem implements Parcelable {
+
+    // Written ahead of the snippet id in a parcel, because the id may be null.
+    private static final int SNIPPET_ID_ABSENT = 0;
+    private static final int SNIPPET_ID_PRESENT = 1;
 
     public UUID snippetId;
 
@@ -40,14 +46,42 @@
     }
 
     /**
-     * Through writeValue, a UUID travels as a Serializable, so the id read back here is a new UUID
-     * object. Compare it with equals, never with ==, even against EMPTY_UUID.
+     * Only the two halves of the snippet id travel, so the id read back here is a new UUID object.
+     * Compare it with equals, never with ==, even against EMPTY_UUID. Data that does not follow
+     * the layout of writeToParcel raises a BadParcelableException.
      */
     public EditedMeetingActionItem(Parcel in) {
-        ClassLoader classLoader = getClass().getClassLoader();
-        snippetId = (UUID)in.readValue(classLoader);
-        actionItemContent = (String)in.readValue(classLoader);
-        editType = (MeetingSummaryItemsEditActionType)in.readValue(classLoader);
+        snippetId = readSnippetId(in);
+        actionItemContent = in.readString();
+        editType = readEditType(in);
+    }
+
+    private static UUID readSnippetId(Parcel in) {
+        int marker = in.readInt();
+        if (marker == SNIPPET_ID_ABSENT) {
+            return null;
+        }
+        if (marker != SNIPPET_ID_PRESENT) {
+            throw new BadParcelableException("Unexpected snippet id marker: " + marker);
+        }
+        // The most significant half is written first.
+        return new UUID(in.readLong(), in.readLong());
+    }
+
+    /**
+     * A null name stands for a null edit type. A name that matches no constant is an error, not a
+     * reason to fall back to some other kind of edit.
+     */
+    private static MeetingSummaryItemsEditActionType readEditType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MeetingSummaryItemsEditActionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     @Override
@@ -88,9 +122,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order, snippetId then actionItemContent then editType, must match the Parcel
         // constructor.
-        dest.writeValue(snippetId);
-        dest.writeValue(actionItemContent);
-        dest.writeValue(editType);
+        writeSnippetId(dest, snippetId);
+        dest.writeString(actionItemContent);
+        writeEditType(dest, editType);
+    }
+
+    private static void writeSnippetId(Parcel dest, UUID snippetId) {
+        if (snippetId == null) {
+            dest.writeInt(SNIPPET_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(SNIPPET_ID_PRESENT);
+        dest.writeLong(snippetId.getMostSignificantBits());
+        dest.writeLong(snippetId.getLeastSignificantBits());
+    }
+
+    /**
+     * The constant travels by name rather than by ordinal, so its meaning does not depend on the
+     * order in which the constants are declared.
+     */
+    private static void writeEditType(Parcel dest, MeetingSummaryItemsEditActionType editType) {
+        dest.writeString(editType == null ? null : editType.name());
     }
 
     @SuppressWarnings("unused")
